The header over the local image pager shows counts that make no sense. When the only image is deleted it reads "1/0" and still offers the delete button. If the owner reports the old last position after a deletion, it reads "5/4". A new total stays off the label until the next page selection or deletion.

The bar should show no count and no delete button while there are no images, including before a total is set. It should never count past the total, and should follow a new total at once. The index handed to the delete callback stays as it is.

The label is built in one place, in setIndex, as mCurIndex plus one, a slash, and mTotal. Nothing there asks whether the two numbers fit together. With at least one image and an index inside the range the result is fine: position 2 of 5 gives "3/5". Outside that range the bar prints whatever the arithmetic yields, and the user reads it as a fact about their images.

The clearest case is deleting the only image. The total starts at 1, afterDelItem(0) lowers it to 0, and the index is 0, so the present line writes "1/0". The delete button is not touched along the way, so it stays on screen and invites a tap on something that is gone. The owner probably closes the screen at that point, but the bar should not depend on that to look right.

The second case is deleting the last of several images. With a total of 5 and the fifth page open, an owner that passes the position it has just deleted calls afterDelItem(4). The total becomes 4 and the label reads "5/4". The example in the method comment passes 3 and gets "4/4", so the intended use is to give the index of the page that is shown next, but the label is easy to get wrong by one.

The third case is timing. setTotal only assigns mTotal, and its comment says so: the number appears on the next setIndex. The class comment therefore asks for setTotal before the first page selection. If the order is reversed, selecting position 2 writes "3/0", and setTotal(5) afterwards leaves that text standing. A pager that opens on its first page probably sends no selection at all, in which case the label keeps whatever the layout holds until the user swipes.

All three have the same cause: the views are drawn from one event, a new index, while what they show depends on two values. So I want a single private refresh step that reads both fields and sets both views, and I want setIndex and setTotal to end in it. I prefer that to having setTotal call setIndex(mCurIndex), which would redraw the text but hide the intent, and would still leave the delete button without a rule.

For the empty state I hide the label and the button whenever the total is not above zero. Showing "0/0" is the obvious alternative, but it adds nothing for the user and leaves the question of the button open. Disabling the button would also work, yet without a dimmed look it would seem tappable and do nothing. I use INVISIBLE and not GONE because the bar is inflated from a layout, and anything aligned to these two views should keep its place. The same test also covers a total that drops below zero through a surplus afterDelItem call.

The bar also has to start in that state. At the end of init no total is known, so I refresh once there, after both views are found. mTotal is 0 at that moment, so a fresh bar is blank and the layout's own text never shows. The first setTotal with a positive number brings both views up: setTotal(5) on a new bar shows "1/5" straight away, because the index is still 0.

For counting past the end I cap the index only while building the text. The label uses the smaller of mCurIndex and mTotal minus one, then adds one. The afterDelItem(4) case with 4 images left now reads "4/4", and setTotal(3) while index 4 is stored reads "3/3". For any index already inside the range the smaller value is the index itself, so "3/5" stays "3/5".

I considered storing the capped index instead, and decided against it. A selection may arrive before the total does, and capping it then would lose the page: position 2 has to survive so that setTotal(5) can show "3/5". The same field also goes to the delete callback. Deleting is destructive, and if the bar's total ever lags behind the owner's list, a capped index would name a different image. So the callback keeps receiving the index as the pager or the owner gave it, and the field comment says that.

Two consequences for owners need checking. One that never calls setTotal has so far had a working delete button beside a label ending in "/0"; now it gets no button. The class comment already tells owners to set the total, so I accept that. The other is threading: setTotal used to write only a field and now touches views, so it belongs on the UI thread. It is probably called there already, during screen setup, and I state the requirement in the comments.

Several comments become false and have to move with the behaviour. The class comment insists on setTotal before the first selection, and the setTotal comment says the label is not redrawn. Both need to describe the immediate redraw and the blank state. The examples on the listener and on afterDelItem remain correct, and I extend them with the early selection, the old last position and the only image, since those are the cases a reader would otherwise have to work out.

A test should pin down the visible results. A new bar has both views invisible; setTotal(5) gives "1/5" with both visible; selecting position 2 gives "3/5". Selecting 2 first and then setting 5 ends at the same "3/5". From a total of 5, afterDelItem(4) gives "4/4", and a tap on delete after that still hands 4 to the callback. From a total of 1, afterDelItem(0) hides both views, and a later setTotal(2) brings them back with "1/2".

@@ -3,8 +3,12 @@
  * The ViewPager reports page selections through the listener from getOnPageChangeListener, which
  * stores the index and redraws the label. The delete button passes that index to the registered
  * Callback. The owner then calls afterDelItem, which lowers the total by one and redraws the label
- * for the index it is given. setTotal should be called before the first page selection, because
- * the label reads mTotal.
+ * for the index it is given.
+ *
+ * The label and the delete button are shown only while the total is above zero, so a new bar stays
+ * blank until setTotal is called, and it goes blank again once the last image is deleted. setTotal
+ * redraws the bar at once and may come before or after the first page selection. As it touches the
+ * views, it has to be called on the UI thread.
  */
 package com.nd.android.weiboui.widget.photoView;
 
@@ -21,11 +25,13 @@
 
 public class LocalViewActionBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Zero-based index of the shown page; the label shows it one-based.
+     * Zero-based index of the shown page, kept exactly as the pager or the owner gave it. The label
+     * shows it one-based and never above the total; the delete callback gets it as it is.
      */
     private int mCurIndex;
     /**
      * Number shown after the slash; it is set by setTotal and lowered by one on each afterDelItem.
+     * At zero or below there is nothing to count or delete, and the bar hides both views.
      */
     private int mTotal;
 
@@ -54,11 +60,15 @@
         mIbDel = (ImageButton) findViewById(R.id.img_delete);
 
         mIbDel.setOnClickListener(this);
+
+        // No total is known yet, so the bar starts blank instead of showing what the layout holds.
+        refreshBar();
     }
 
     /**
      * Only page selection is handled; scroll events are ignored. Example: selecting position 2
-     * with a total of 5 shows "3/5".
+     * with a total of 5 shows "3/5". A selection that comes before setTotal is remembered, so the
+     * same label appears as soon as the total is set to 5.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -98,7 +108,11 @@
     }
 
     /**
+     * Lowers the total by one and redraws the bar for the page that is shown now.
      * Example: with a total of 5, afterDelItem(3) lowers the total to 4 and shows "4/4".
+     * Passing the old last position, afterDelItem(4), shows "4/4" as well, because the label never
+     * counts past the total. With a total of 1, afterDelItem(0) leaves no image, and the label and
+     * the delete button disappear.
      */
     public void afterDelItem(int curIndex) {
         mTotal--;
@@ -107,15 +121,46 @@
 
     private void setIndex(int index) {
         mCurIndex = index;
-        mTvIndex.setText((mCurIndex + 1) + "/" + mTotal);
+        refreshBar();
     }
 
     /**
-     * This does not redraw the label; the new total appears on the next setIndex, from a page
-     * selection or afterDelItem.
+     * Brings both views in line with mCurIndex and mTotal. Every change of either field ends here,
+     * so the label and the delete button cannot disagree about whether an image is left.
+     */
+    private void refreshBar() {
+        boolean hasItems = mTotal > 0;
+        // INVISIBLE and not GONE: the views keep their place, so nothing that is aligned to them
+        // moves when the bar goes blank.
+        int visibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+
+        mTvIndex.setVisibility(visibility);
+        mIbDel.setVisibility(visibility);
+
+        if (hasItems) {
+            mTvIndex.setText(getIndexText());
+        }
+    }
+
+    /**
+     * Text of the label; only meaningful while the total is above zero. An index past the last
+     * page is shown as the last page, but mCurIndex itself is left alone.
+     */
+    private String getIndexText() {
+        int lastIndex = mTotal - 1;
+        int shownIndex = Math.min(mCurIndex, lastIndex);
+
+        return (shownIndex + 1) + "/" + mTotal;
+    }
+
+    /**
+     * Sets the number of images and redraws the bar at once, keeping the current index.
+     * Example: setTotal(5) on a new bar shows "1/5"; setTotal(0) hides the label and the delete
+     * button until a total above zero is set. Call it on the UI thread.
      */
     public void setTotal(int total) {
         mTotal = total;
+        refreshBar();
     }
 
     public interface Callback {
